When a table is reached through its clustered primary index, the default index mapper puts every non-key column of the table into the index field map and the table row, whatever the command actually reads. A command that touches only a few columns of a wide table still gets a row built with all of them. Command-specific mappers that extend the default one have no way to say which of those payload columns they need. Subclasses should be able to narrow that set. Behaviour must stay exactly as it is when nothing is overridden.

Today addToIndexMap does two things for a given table reference and index. First it makes sure the table access has a tableIndexMap, keyed by the access's page id. Then it adds every key column of the index as a key field and to the row. After that, for an index that is clustered, not non-unique, and not unique-with-nulls, it also adds data fields. If the index is the primary one, it walks getColumnDefVector and adds every column that isIndexKeyColumn rejects, using the column's own type. Otherwise it adds the primary index's key columns, typed by pkeyIndex.getSQLDataTypeForElement. Each data field is also passed to row.addField.

The gap is in the primary branch. The walk over getColumnDefVector is unconditional, so a clustered primary index always carries the full width of the table into both the field map and the row. The class is clearly meant to be specialised: buildCommandIndexMaps is an empty protected hook, and compileInsDelIndexMapper already overrides it, fetches the command with getCommand, and calls addToIndexMap for each index it cares about. What such a subclass cannot do is influence which payload columns the primary index drags in. It controls which indexes get mapped, but not how wide each mapping is.

I want a protected decision point that a subclass can override per column, with a default that keeps today's behaviour. I plan to add isDataColumnRequired(refTable def, defIndex index, int colId). It returns true in this class, and it is consulted in the primary branch only after isIndexKeyColumn has already said the column is not part of the key. When it returns false, the column is left out of the field map and out of row.addField as well. That second part is the point: fewer fields in the row means fewer fields to materialise.

I considered an alternative that the code seems to invite: make the whole data-field block optional, by pulling the three-part clustered condition out into an overridable predicate. That is too coarse. In the non-primary branch, the primary key columns stored as data fields are what ties a secondary clustered entry back to its row. Switching the block off would let a subclass silently break row location for those indexes. I would rather offer a narrow hook whose worst outcome is a column a command did not ask for being absent.

For the same reason, the hook is deliberately not consulted in the else branch. The primary key columns added there stay unconditional. I also say so in the hook's javadoc and in the file's header comment. Otherwise a subclass author might expect to be asked about every data field and be surprised. Key fields are never offered to the hook either. The loop over nKeyCols is untouched, so clustered non-unique and unique-with-nulls indexes, whose appended primary key columns travel as keys, behave exactly as before.

The signature passes def, index and colId. The refTable lets a subclass tell apart two references to the same table, such as a self join. The index says which mapping is being built. The column id is what it will compare against whatever column list its command exposes. I declare the hook as throwing dbexcpException, matching buildCommandIndexMaps. addToIndexMap already throws it, so a subclass that needs to consult something fallible can do so without wrapping. Returning a plain boolean keeps the default trivial.

Timing matters because of how m_CompileContext is set. buildIndexMaps stores the context before calling buildCommandIndexMaps. Subclasses call addToIndexMap from inside that hook, so by the time isDataColumnRequired runs, getCommand and getRIContext are usable. I note this in the javadoc so that an override can rely on it. A subclass that calls addToIndexMap some other way, before buildIndexMaps, would hit a null context only if its override actually dereferences it. The default never does, so existing callers are unaffected.

Here is a worked example. Take a table with columns 1, 2, 3 and 4 and a clustered primary index on column 1. Under the present lines, the field map gets key field 1 and data fields 2, 3 and 4, and the row gets fields 1, 2, 3 and 4. Under the new lines with the default hook, the result is identical, because every call returns true. A subclass whose command reads only column 3 returns true for 3 and false for 2 and 4. It ends up with key field 1 and data field 3, and a row holding fields 1 and 3.

A second example covers the other branch. Take the same table with a clustered unique index on column 2 that does not allow nulls. Both now and afterwards, it gets key field 2 plus data field 1, which is the primary key typed by the primary index, and row fields 2 and 1. The hook is never called for it, whatever the subclass returns. A clustered non-unique index on column 2 is also unchanged. Its key loop covers whatever getNumberOfKeyColumns reports, and the data block is skipped entirely.

One edge case is an override that rejects every non-key column. That leaves a primary mapping with key fields only, which is a legitimate narrow row. The override is also called once per non-key column per addToIndexMap call. If two indexes of the same table access are mapped, the row may already hold a column from an earlier call even though the hook said no for this index. That is expected, because row.addField accumulates across indexes. The hook narrows one index's contribution and cannot remove fields added elsewhere. I mention in the javadoc that the decision is per index.

Apart from the hook itself, the comments need to change with the code. The file header currently states flatly that each non-key table column is added for a primary index, and that becomes false once a subclass can decline columns. The class javadoc, which is a single generic line, should mention the new extension point next to buildCommandIndexMaps. I also add a short javadoc to addToIndexMap and comments at the two branches, explaining why one branch asks and the other does not. The type passed to addDataField, the collator, the sort value of 1, and the order of columns within getColumnDefVector all stay as they are.

Several tests should pin this down. The first checks that the default mapper produces exactly the old key and data fields and row fields for a clustered primary index, a clustered unique secondary index, and a clustered non-unique index. The second uses a subclass that rejects a specific column id and confirms that the column is missing from both the field map and the row, while other columns, including key columns, remain. The third confirms that such a subclass is never consulted for the primary key data fields of a clustered unique secondary index. The last confirms that getCommand returns the context's command from inside the hook when it is driven through buildIndexMaps.

@@ -4,8 +4,9 @@
  * buildCommandIndexMaps hook, which is empty here, so getCommand and getRIContext work only after
  * buildIndexMaps has run. addToIndexMap creates the table access's index map on first use and adds
  * every key column. For clustered indexes that are neither non-unique nor unique-with-nulls, it
- * also adds data fields: each non-key table column for a primary index, or the primary key columns
- * otherwise.
+ * also adds data fields: each non-key table column for a primary index that the overridable
+ * isDataColumnRequired hook accepts (all of them by default), or the primary key columns
+ * otherwise, which are always added because they locate the row.
  */
 package com.taldevex.def;
 
@@ -21,7 +22,9 @@
 import com.taldevex.table.tableRow;
 
 /**
- * This is the default index mapper
+ * This is the default index mapper. Subclasses choose which indexes to map by overriding
+ * buildCommandIndexMaps, and may narrow the non-key columns a clustered primary index
+ * carries by overriding isDataColumnRequired.
  */
 public class defDefaultIndexMapper implements defIIndexMapper {
 
@@ -29,6 +32,27 @@
 
     protected void buildCommandIndexMaps()
         throws dbexcpException {
+    }
+
+    /**
+     * Decides whether a non-key column of a clustered primary index is carried as a data field
+     * in that index's field map and added to the table row. The default keeps every column, so
+     * the map holds the whole row. A subclass may return false for columns its command never
+     * reads, to keep them out of the row. The decision is per index: a column already added to
+     * the row by another index stays there.
+     * It is called from addToIndexMap, normally while buildCommandIndexMaps runs, so
+     * getCommand and getRIContext are available.
+     * Primary key columns carried by other clustered indexes are not offered to this hook,
+     * since they are needed to locate the row.
+     *
+     * @param def    the table reference whose row is being built
+     * @param index  the clustered primary index being mapped
+     * @param colId  the id of a column that is not a key column of index
+     * @return       true to add the column as a data field, false to leave it out
+     */
+    protected boolean isDataColumnRequired(refTable def, defIndex index, int colId)
+        throws dbexcpException {
+        return true;
     }
 
     protected commandInterface getCommand() {
@@ -47,6 +71,11 @@
         return m_CompileContext.getRIContext();
     }
 
+    /**
+     * Adds the field map of index to the index map of def's table access, and its columns to
+     * def's row. Key columns are always added; for a clustered primary index, non-key columns
+     * are added only where isDataColumnRequired returns true.
+     */
     protected void addToIndexMap(refTable def, defIndex index) 
         throws dbexcpException {    
 
@@ -76,6 +105,8 @@
             row.addField(colId);
         }
 
+        // Clustered indexes whose keys are unique also carry data fields: the rest of the row
+        // for a primary index, or the primary key for any other.
         if ((index.isClustered()
                 && !index.isNonUnique()) 
                 && !index.isUniqueAndAllowsNulls()) {
@@ -90,13 +121,18 @@
                     int colId = column.getColumnId();
                     int colType = column.getColumnType();
                     
-                    if (!index.isIndexKeyColumn(colId)) {
+                    // Key columns are already mapped above; the rest go in only when the
+                    // command needs them.
+                    if (!index.isIndexKeyColumn(colId)
+                            && isDataColumnRequired(def, index, colId)) {
                         indexFieldMap.addDataField(colId, 1,
                             colType, index.getCollator());
                         row.addField(colId);
                     }
                 }
             } else {                
+                // The primary key columns locate the row, so they are never offered to
+                // isDataColumnRequired.
                 defIndex pkeyIndex = index.getTableDef().getPrimaryIndex();
                 int nCols = pkeyIndex.getNumberOfKeyColumns();
 
